When attaching or injecting a Hilt fragment goes wrong, there is very little to diagnose it from. The "onAttach called multiple times with different Context" failure names neither the fragment nor the two activities. An injection failure does not say which fragment instance or which onAttach overload was involved, or whether a component existed. A skipped injection leaves no trace at all. Please make these situations readable in logcat: failures always logged, routine wrapper and skip details only when debug logging is enabled for this class. Exceptions, their messages and the inject-at-most-once rule must stay exactly as they are.

Attaching has two overloads, and both end the same way: make sure the context wrapper exists, return if hiltInjected is set, otherwise set it, fetch the component, cast it to DevMenuInjector, cast this to DevMenuFragment and call inject. None of those steps reports anything. When one throws, the stack trace is all there is, and it carries no fragment identity, no hint about how far the sequence got, and no record of an earlier attach.

The activity check is the clearest gap. It passes when there is no wrapper yet or when findActivity on the wrapper gives the same activity, and otherwise fails with a fixed sentence about a different Context. The two facts that matter, which activity the wrapper belongs to and which one has just arrived, are both at hand on that line and both are thrown away. Two instances of the same activity class are the likely culprit after a retained fragment, so a class name alone is not enough; the identity hash has to be there as well.

Take a fragment whose wrapper belongs to activity A and which is then handed activity B. Today z stays false, checkState throws, and the reader learns only that the contexts differ. With the new lines, an error entry first names the fragment, B and the wrapper's owner A, each as class name plus identity hash, and then the same checkState call throws with the same text. If B is A, z is true and the check is as silent as before.

I could put those details into the exception text instead, but the message is what someone may already match on in crash grouping, and the request is to leave it alone. Logging just before the check gives the same information without touching it. In that branch the wrapper cannot be null, because a null wrapper makes the condition pass, so asking findActivity again is safe.

The second gap is injection. Suppose generatedComponent() returns an object that is not a DevMenuInjector. Today hiltInjected is already true, the cast throws ClassCastException, and nothing ties that to a fragment instance or overload. With the new lines the flag is set at the same moment and the same exception object leaves the method, but an error entry records the fragment, the overload and the component's class. If fetching the component is what throws, the entry shows the component as null, which separates that case from a bad cast or a failure inside inject.

To get there I need a try and catch around the sequence, and the sequence exists twice. Wrapping each copy would double the part most likely to drift, so I move it into one private injectOnce method that takes the overload's name. The order inside is unchanged: flag, component, component cast, the cast of this, then inject. I catch RuntimeException only, log it and rethrow it; an Error passes straight through, as it does now. Nothing is swallowed, so a broken attach still fails loudly.

The skip path deserves a careful wording. Because the flag is set before the attempt, a true flag does not prove that injection succeeded, only that it was tried. The debug entry therefore says it was already attempted, and the comment beside the flag says that a failed attempt is not retried. I am tempted to move the flag after inject, but that would change when a retry happens, which is a different question from diagnostics. The platform's Context overload probably calls the Activity one internally, so a skip is likely an ordinary event on every attach and does not merit more than debug level.

The wrapper gets one debug entry at the point where it is built, with the base context and the value stored in contextInjected. That block runs only while componentManager is null, so it reports once per instance however often ensureContextWrapper is called. Both debug entries sit behind Log.isLoggable, which is off for DEBUG by default, so a normal run neither writes them nor builds their strings. The tag is sixteen characters, inside the 23-character limit that older platform versions enforce for isLoggable.

For identity I use a small helper giving the class name and System.identityHashCode rather than calling toString, since a subclass may override that and could itself fail halfway through an attach. It also accepts null, which the component case needs. The helpers are private, so DevMenuFragment, which extends this class with its own view model type, compiles and behaves as before.

A test should pin three things: attaching to a second activity still throws IllegalStateException with the exact present message and logs both activities; a component of the wrong type still surfaces as ClassCastException after one error entry; and two attaches to the same activity call inject once. Local JVM tests that reach these paths need android.util.Log stubbed or shadowed, which the existing test setup probably provides but should be checked.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.pellaza.fbscore.fragments.sharedScreens.devMenu.feature.DevMenuFragment;
@@ -24,6 +25,8 @@
 import androidx.lifecycle.ViewModel;
 
 public abstract class BaseHiltFragment<VM extends BaseViewModel> extends BaseComposeDialogFragment<VM> implements GeneratedComponentManager<Object> {
+    private static final String TAG = "BaseHiltFragment";
+
     public ContextWrapper componentManager;
     public boolean contextInjected;
     public volatile FragmentComponentManager generatedComponent;
@@ -39,7 +42,44 @@
             Context context = super.getContext();
             this.componentManager = FragmentComponentManager.createContextWrapper(context, this);
             this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeForLog(this) + " built its context wrapper from " + describeForLog(context)
+                        + ", contextInjected=" + this.contextInjected);
+            }
         }
+    }
+
+    /**
+     * Injects this fragment the first time either onAttach overload gets here. A failure is logged
+     * with the fragment, the overload and the component, then rethrown unchanged.
+     */
+    private void injectOnce(String overload) {
+        // The flag covers both overloads and repeated attaches, so inject runs at most once per
+        // instance. It is set before the attempt, so a failed attempt is not retried.
+        if (this.hiltInjected) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeForLog(this) + " skips injection in " + overload + ", already attempted");
+            }
+            return;
+        }
+        this.hiltInjected = true;
+        Object component = null;
+        try {
+            component = generatedComponent();
+            DevMenuInjector injector = (DevMenuInjector) component;
+            // Fails fast if this is not the dev menu fragment.
+            DevMenuFragment fragment = (DevMenuFragment) this;
+            injector.inject();
+        } catch (RuntimeException e) {
+            Log.e(TAG, describeForLog(this) + " failed to inject in " + overload
+                    + ", component=" + describeForLog(component), e);
+            throw e;
+        }
+    }
+
+    private static String describeForLog(Object target) {
+        return target == null ? "null"
+                : target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
     @Override
@@ -76,16 +116,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // The flag covers both overloads and repeated attaches, so inject runs at most once per
-        // instance.
-        if (this.hiltInjected) {
-            return;
-        }
-        this.hiltInjected = true;
-        DevMenuInjector injector = (DevMenuInjector) generatedComponent();
-        // Fails fast if this is not the dev menu fragment.
-        DevMenuFragment fragment = (DevMenuFragment) this;
-        injector.inject();
+        injectOnce("onAttach(Context)");
     }
 
     @Override
@@ -106,15 +137,14 @@
         if (contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity) {
             z = true;
         }
+        if (!z) {
+            // The exception text is fixed, so the two activities are only named here.
+            Log.e(TAG, describeForLog(this) + " is being attached to " + describeForLog(activity)
+                    + " but its context wrapper belongs to "
+                    + describeForLog(FragmentComponentManager.findActivity(contextWrapper)));
+        }
         Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (this.hiltInjected) {
-            return;
-        }
-        this.hiltInjected = true;
-        DevMenuInjector injector = (DevMenuInjector) generatedComponent();
-        // Fails fast if this is not the dev menu fragment.
-        DevMenuFragment fragment = (DevMenuFragment) this;
-        injector.inject();
+        injectOnce("onAttach(Activity)");
     }
 }
